The single-byte read() on the metering stream counts a byte and reports progress even when the wrapped stream is at end of stream. The processed total then runs past the real download size and listeners get a bogus extra report. End of stream should be neither counted nor reported, as the array read already does. A zero-length array read should not send an empty progress report either.

The single-byte read() checks for cancellation and calls super.read(). It then always adds 1 to mBytesProcessed, passes 1 to mDownloadStatisticsBuilder.onBytesProcessed, and sends a progress report to mDownloadListener. It never looks at the value it got back. When the wrapped stream is exhausted, super.read() returns -1, so that call still counts a byte that does not exist.

The array read already guards against this. It has an explicit check for bytesRead == -1 and returns before touching the counters. So the two entry points disagree about what end of stream means, and the single-byte path is the wrong one.

Take a wrapped stream of 3 bytes with mInputStreamLength of 3, read to exhaustion with read(). The fourth call gets -1. Under the present lines that call still pushes mBytesProcessed to 4 and calls the builder's onBytesProcessed(1) a fourth time. It also fires a fourth onDownloadProgress, whose statistics now say more bytes were processed than the expected total of 3. With the fix, the fourth call returns -1 untouched. The counter stays at 3, the builder receives exactly three single-byte updates, and the listener is called three times. A caller that loops until -1 also stops getting a report for a read that delivered nothing.

The nearest alternative is to clamp the count against mInputStreamLength. But that value is deliberately not validated, and it only describes the expected total, so it cannot tell whether a given call delivered data. The return value of the read is the only reliable signal. The fix is therefore an early return of -1 placed before the metering, mirroring the array read. The javadoc of read() should also say that end of stream is neither counted nor reported.

The same principle covers the array read when the wrapped stream returns 0, which happens for a len of 0. Today that path adds 0 to the counter, calls onBytesProcessed(0) and still builds statistics and notifies the listener. That means a build() and a listener call for no progress at all. Widening the early return to any non-positive result keeps -1 and 0 passing through unchanged to the caller. It only skips the bookkeeping and the report.

Callers that read into a buffer see the same return values as before. The only difference they notice is that a zero-length read no longer triggers onDownloadProgress. The throttled subclass overrides the array read and probably delegates to this one, so it inherits the change without edits. That should still be checked. A test should pin down the end of stream after N single-byte reads: mBytesProcessed equals N, the listener is invoked N times, and -1 is returned. Another test should show that read(buffer, 0, 0) returns 0 without a listener call. Cancellation must still throw before any of this, since the cancellation check stays first in both methods.

@@ -53,6 +53,8 @@
 
     /**
      * Reports progress after every single byte, so each call costs a build() and a listener call.
+     * End of stream returns -1 without counting a byte or reporting progress, matching the array
+     * read below.
      */
     @Override
     public int read() throws IOException {
@@ -61,6 +63,10 @@
         }
         final int byteRead = super.read();
 
+        // End of stream delivers no byte, so there is nothing to count or report.
+        if (byteRead == -1) {
+            return -1;
+        }
         mBytesProcessed += 1;
         // The builder takes the count from this call, while mBytesProcessed keeps the running
         // total.
@@ -81,9 +87,10 @@
         }
         final int bytesRead = super.read(bytes, off, len);
 
-        // End of stream returns without counting anything or reporting progress.
-        if (bytesRead == -1) {
-            return -1;
+        // End of stream returns without counting anything or reporting progress. A zero-length
+        // read delivers no data either, so it is passed through without a progress report.
+        if (bytesRead <= 0) {
+            return bytesRead;
         }
         // For example, reads of 4096 and then 100 bytes leave mBytesProcessed at 4196. The builder
         // gets 4096 and then 100.
